The order manager loads all of a clinic's orders and sorts them into status tabs, but the tabs give no hint of how many orders wait behind them. Staff have to open each tab to learn whether anything needs paying, shipping, receiving or evaluating.

Show the number of waiting orders in brackets after the label on those four tabs, refreshed after each successful load. A tab with no orders should keep its plain label, and anything above 99 should read as 99+ so the tab row stays readable. The "all" tab keeps its label as it is.

The screen already has everything it needs to answer the question "is there anything for me to do". The server response goes through setDataToList, which fills five lists, and then createAdapter and initAdapter show the list for the current tab. The sizes of those lists are known the moment the loop ends, yet nothing passes them on to the user. The tab labels are whatever the layout gives them and stay that way, so the only way to find out that two orders wait for payment is to tap that tab and look.

So the need is purely one of presentation. No new request is required, and no new sorting either: payOrderList, deliveredOrderList, receivedOrderList and evaluatedOrderList are exactly the four groups a clinic acts on. I want each of those sizes to appear on the tab that shows the same list, so that the number and the rows can never disagree.

I leave the "all" tab alone. Cancelled orders, status "3", are kept out of the four status lists, as the comment in the switch says, but they belong to the full set of orders. A number on the "all" tab would therefore mix finished, cancelled and open work, and it would usually not equal the sum of the other four. That invites questions and helps nobody decide what to do next, so only the tabs that stand for pending work get a count.

The natural moment to update the labels is the end of setDataToList, right after the loop and before createAdapter. Doing it in createAdapter instead looks tempting, because that method also runs when a load finishes. However, the header comment says that switching tabs only swaps which list the adapter shows, so the counts cannot have changed at that point and rewriting four labels on each tap would be wasted work. It would also be wrong before the first load has finished, since the lists do not exist yet at that time.

The labels need some care. If I read the current text of a tab, append the count and write it back, a second load turns "待支付(2)" into "待支付(2)(1)". Reloading is a normal event here: the comment in setDataToList about clearing the lists exists precisely because the method runs more than once on the same screen. I therefore read the four plain labels once in initView, before getOrderList is called, and always build the new text from those stored strings.

Reading the labels from the views also keeps the wording in one place. The alternative is to write the four Chinese names into this class, or to add format strings to the resources. The first duplicates text that the tabs already carry, and the second spreads a small feature over more files than it deserves. Taking what the tab says and adding a bracketed number works with whatever label is set there. It does assume that the labels are real text and not pictures, which is probably so but worth a glance at the layout.

For the views themselves I use findViewById, the same way initView already fetches lRecyclerView. Annotated fields would be the other pattern, but the binding class for this activity, OrderManagerActivity_ViewBinding, sits among the ordinary sources, and I do not want this feature to depend on that class being brought up to date. The tabs can be held as TextView, a type the class already uses for titleText, so no import is needed. A radio button is a TextView, and the ids are those of the buttons in the radio group.

Take a response with two orders of status "0", one of status "4" and one of status "3". Today the four labels look the same after the load as before it. With the counts in place, payOrderList has size 2 and evaluatedOrderList has size 1, so the pay tab reads its label followed by "(2)" and the evaluate tab its label followed by "(1)". The ship and receive tabs have empty lists and keep their plain labels, and the cancelled order shows up in no count at all.

Zero deserves its own branch instead of printing "(0)". A row of zeros is noise, and the absence of a number is the quickest signal that nothing is waiting. The branch must still write the plain label and not simply return, because the tab may be showing an older number. If the two unpaid orders from the example are paid and the next load finds none, the pay tab has to go from "(2)" back to the bare label.

At the other end, the tabs share one row, so a long number could squeeze its neighbours. I cap the display at 99: a list of 99 orders reads "(99)" and a list of 100 reads "(99+)". The comparison is strictly greater than the limit, so the plus sign only appears when there really are more orders than the number says. Only the text is shortened and the list itself is untouched. Whether five tabs with such suffixes fit on the narrowest phones still has to be checked on a device.

A load that fails is simple as well. The counts are written only from setDataToList, which receives a parsed order list, so a failed request should leave the labels as they were after the last good load, in step with the lists. Before the first load completes the tabs show their plain labels, which is honest because nothing is known yet. Callers need no change: MeFragment opens the screen with a plain intent, and the feature asks for nothing extra from it.

A test should feed in a mixed response and check all five labels, including the unchanged "all" tab and the cancelled order that is not counted. It should then load a second, smaller response on the same activity and check that the numbers are replaced and not appended, and that a tab that has become empty loses its brackets. The boundary is worth pinning with 99 and 100 orders of one status. Finally, switching tabs between loads should leave every label as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the clinic's orders from the server, sorts them into one list per status tab, and shows
  * the list for the checked tab in a RecyclerView. On startup, initView calls getOrderList; the
- * server response goes through setDataToList, which fills the five lists, and then createAdapter
+ * server response goes through setDataToList, which fills the five lists and updates the counts on
+ * the four status tabs, and then createAdapter
  * and initAdapter show the current tab. Switching tabs only swaps which list the adapter shows,
  * with no new request. Row buttons call back through OrderOperation; each callback finds the order
  * by id in allOrderList and opens a dialog or a screen. An EventBus message or a return from the
@@ -64,6 +65,11 @@
      * string closes the pay dialog and reloads the orders.
      */
     public static final String UPDATE_ORDER_LIST = "updateOrderList";//刷新页面通知
+    /**
+     * Largest order count written out on a tab; a longer list is shown as this number followed by
+     * a plus sign, so that the tab row stays readable.
+     */
+    private static final int MAX_TAB_COUNT = 99;//标签上显示的最大数量
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -83,6 +89,13 @@
     private List<AaDataBean> payOrderList, deliveredOrderList, receivedOrderList, evaluatedOrderList, allOrderList;
     private OrderToastDialog orderToastDialog;//订单操作
     private AaDataBean toastOperatingOrder;//操作中的订单
+    //待支付标签  待发货标签  待签收标签  待评价标签
+    private TextView payTab, deliveredTab, receivedTab, evaluatedTab;
+    /**
+     * Tab labels without a count, read once in initView. The text with a count is always built from
+     * these, so a reload replaces the old number instead of adding a second one.
+     */
+    private String payTabLabel, deliveredTabLabel, receivedTabLabel, evaluatedTabLabel;
 
     @Override
     protected int getMainContentViewId() {
@@ -98,6 +111,15 @@
         titleBack.setOnClickListener(this);
         titleText.setText(R.string.order_manager);
         acOrderManagerRadioGroup.setOnCheckedChangeListener(this);
+        payTab = findViewById(R.id.ac_order_manager_pay);
+        deliveredTab = findViewById(R.id.ac_order_manager_delivered);
+        receivedTab = findViewById(R.id.ac_order_manager_received);
+        evaluatedTab = findViewById(R.id.ac_order_manager_evaluated);
+        //保存不带数量的标签文字
+        payTabLabel = payTab.getText().toString();
+        deliveredTabLabel = deliveredTab.getText().toString();
+        receivedTabLabel = receivedTab.getText().toString();
+        evaluatedTabLabel = evaluatedTab.getText().toString();
         lRecyclerView = findViewById(R.id.ac_order_manager_lrv);
         getOrderList();
     }
@@ -203,7 +225,7 @@
 
 
     /**
-     * 将数据添加进5个list,并将值赋值给adapter
+     * 将数据添加进5个list,更新标签上的订单数量,并将值赋值给adapter
      */
     private void setDataToList(OrderListBean orderListBean) {
         // Clearing the existing lists before refilling them keeps a reload from stacking the new
@@ -236,6 +258,7 @@
                     break;
             }
         }
+        updateTabCounts();
         createAdapter();
     }
 
@@ -283,6 +306,37 @@
             aaDataBeans.clear();
         }
         return aaDataBeans;
+    }
+
+
+    /**
+     * 更新各状态标签上的订单数量
+     */
+    private void updateTabCounts() {
+        // The "all" tab gets no count: it also holds cancelled orders, which nobody has to act on.
+        showTabCount(payTab, payTabLabel, payOrderList);
+        showTabCount(deliveredTab, deliveredTabLabel, deliveredOrderList);
+        showTabCount(receivedTab, receivedTabLabel, receivedOrderList);
+        showTabCount(evaluatedTab, evaluatedTabLabel, evaluatedOrderList);
+    }
+
+    /**
+     * 在标签文字后显示订单数量,没有订单时只显示标签文字
+     */
+    private void showTabCount(TextView tab, String label, List<AaDataBean> orders) {
+        int count = orders.size();
+        if (count == 0) {
+            // Written even when empty, so that a number from an earlier load goes away.
+            tab.setText(label);
+            return;
+        }
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        tab.setText(label + "(" + countText + ")");
     }
 
 
